Dragging or flinging the Bible text slowly does not follow the finger. Each delta lands on a whole pixel, so movements under half a pixel are lost although they count as consumed, and slightly larger ones overshoot. Deltas should accumulate at sub-pixel precision. During such scrolls, the integer offset, also passed to `onUserOffsetChanged`, should be the whole-pixel part of the position. `scrollToUser` should keep working as it does.

The lambda in `scrollableState` reads `drawOffsetPx`, adds the delta, clamps the sum to 0..`maxScrollY` and returns `target - current` as consumed. The position it actually stores is `target.roundToInt()`, passed through `publishUserOffset`. The amount reported to the gesture code and the distance moved therefore disagree on almost every event. The next delta starts from the rounded offset, so the error is never made up. The comment above the lambda even says that the fraction is dropped.

With `value` at 100, no fraction and enough room below `maxScrollY`, four deltas of 0.25 each compute a target of 100.25 and round it back to 100. One pixel is reported as consumed and nothing moves. Four deltas of 0.75 each round up, so the offset ends at 104 although only 3 pixels were consumed. If the fraction is kept, the first sequence ends at 101 and the second at 103, with a fraction of 0 in both cases. The tail of a fling and a slow drag are where such small deltas are most likely.

I could keep the rounding and hold the remainder in a separate accumulator, but that adds a second sub-pixel state that every programmatic scroll would have to reset. The controller already has `fractionalOffsetPx`, `drawOffsetPx` includes it, and the lambda already starts from `drawOffsetPx`. Publishing the float target through `setOffsetExact` is enough to make the deltas add up. The integer path stays for `scrollToUser`, which the scroll bar and the smooth scroller call with whole-pixel targets. Both paths still have to advance `userScrollGeneration` and call `onUserOffsetChanged` on every publish, so I move those two steps into one shared helper.

One visible consequence is that `value` becomes the whole part of the position during a drag, not the nearest pixel: a target of 100.75 gives 100 where it gives 101 today. The callback receives that same `value`, so listeners and direct readers agree. For whole-pixel publishes the callback argument is still the target, because `value` equals it by then. At the edges the clamped target is exactly 0 or `maxScrollY`, so no fraction remains and flings still stop there. The text can now come to rest between pixels after a drag, which is what `drawOffsetPx` is meant to express. A listener that answers the callback by setting the same integer offset would drop the fraction again, so that still has to be checked in the callers.

A test should send repeated deltas of 0.25 and 0.75 through `scrollableState` and check `drawOffsetPx`, `value` and the sum of the consumed amounts, also in the negative direction. It should also cover a delta that crosses `maxScrollY`, and confirm that `scrollToUser` after a fractional drag leaves a whole-pixel offset. `roundToInt` has no other use here, so its import goes too.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 @Stable
 class BibleScrollController(initialOffset: Int = 0) {
@@ -42,15 +41,15 @@
 
   /**
    * Deltas apply to the sub-pixel position and are clamped to [0, maxScrollY]. Returning only the
-   * consumed part stops flings at the edges. The published offset is rounded, which drops the
-   * fraction.
+   * consumed part stops flings at the edges. The fraction is kept, so the drawn offset moves by
+   * exactly the consumed amount and small deltas add up across events.
    */
   val scrollableState = ScrollableState { delta ->
     val current = drawOffsetPx
     val target = (current + delta).coerceIn(0f, maxScrollY.toFloat())
     val consumed = target - current
     if (consumed != 0f) {
-      publishUserOffset(target.roundToInt())
+      publishUserOffsetExact(target)
     }
     consumed
   }
@@ -97,11 +96,27 @@
     publishUserOffset(target.coerceIn(0, maxScrollY))
   }
 
+  /** Whole-pixel user scroll; drops any leftover fraction. */
   private fun publishUserOffset(target: Int) {
     publishProgrammaticOffset(target)
-    // Increments and notifies on every user publish, even when the offset is unchanged.
+    notifyUserScroll()
+  }
+
+  /**
+   * Sub-pixel user scroll. [setOffsetExact] splits the target into [value] and
+   * [fractionalOffsetPx], so the next delta continues from the exact position.
+   */
+  private fun publishUserOffsetExact(targetPx: Float) {
+    setOffsetExact(targetPx)
+    notifyUserScroll()
+  }
+
+  /** Reports the whole-pixel [value] that the user scroll has just published. */
+  private fun notifyUserScroll() {
+    // Increments and notifies on every user publish, even when the whole-pixel offset is
+    // unchanged.
     userScrollGeneration++
-    onUserOffsetChanged?.invoke(target)
+    onUserOffsetChanged?.invoke(value)
   }
 
   private fun publishProgrammaticOffset(target: Int) {
